The subscribe hint can go stale. When the hint is already showing for one name and the view is then refreshed for a second name that the user already subscribes to, the answer for the second name leaves the hint untouched. The old name, its image and its click actions all stay on screen, so tapping subscribe or the hint acts on a subscription that no longer applies. The hint should disappear whenever the latest answer says the user already subscribes. Late answers for earlier names should still be ignored, and the unsubscribed case should behave as it does now.

Today `onSuccess` folds three checks into one condition. The view must not be dismissed, the answer's name must equal `hintView.subscribeName`, and `isHasSubed()` must be false. Only when all three hold does anything happen. If any check fails, the method returns silently and the hint view keeps whatever state it had.

That is right for two of the three checks. When the view is dismissed there is nothing to update. When the name differs, the answer belongs to an earlier `refreshData` call and must be ignored, so an old request cannot overwrite the current name. The third check is different. An answer that matches the current name and says the user already subscribes is a valid, current answer, and it means the hint should not be shown. Because that case shares the "do nothing" path, a hint that is already visible for a previous name stays visible.

Here is an example. The hint shows name A, unsubscribed, with listeners built from A's `SubscribeInfo`. Then `refreshData` is called for B, and B's answer comes back with `isHasSubed()` true. With the present lines the view stays `VISIBLE`, `nameView` still shows A's name, and `hintView.subscribeInfo` is still A. The close, subscribe and detail listeners still hold A, so tapping subscribe subscribes A while the user is looking at B's content. With the new lines the same answer sets the view to `GONE`, clears `hintView.subscribeInfo`, and detaches the three click listeners. If B's answer had said unsubscribed, both versions behave the same way and show B. A late answer for A that arrives after the refresh for B is ignored in both versions.

To separate the cases, I split the single condition. The first check returns early when the view is dismissed or the name does not match, which keeps the existing "late answer is ignored" rule exactly. After that, the existing show block runs when `isHasSubed()` is false, and an else branch handles the already-subscribed case. I keep the show block inside its `if` so its body and comments stay as they are. I considered reusing the close button's behaviour, since the close listener also sets the view to `GONE`. But that listener is built per subscription and may also record statistics or persist a closed state, which would be wrong for an automatic hide. A small private helper in this class is the honest place for it.

The helper sets `GONE`, drops `hintView.subscribeInfo`, and passes null to `setOnClickListener` on `closeButton`, `subscribeButton` and `hintArea`. Hiding alone is not enough. The view may become visible again only through a later unsubscribed answer, and that answer installs fresh listeners anyway. But leaving A's listeners and A's `subscribeInfo` on the view means the subscribe-event handler could still match events for A and touch the button state. Clearing `subscribeInfo` returns it to the state it probably has before the first answer arrives, so `onEventMainThread` most likely already copes with null. That still has to be checked against the view's code. I do not touch `dismissed`, `subscribeName` or `scene`, because they belong to the view's refresh cycle and not to this answer.

The already-subscribed branch records no statistics. The "FT02008" event and the Umeng show event are show events, and nothing is shown, so that matches the present behaviour, where this case records nothing either. `onError` stays as it is. An error does not say which name it belongs to, so hiding on error could wrongly clear a hint that is valid for the current name. Its comment remains true.

The header comment says the callback acts only "when the answer still applies" and lists what it does when showing. I extend it to say that a current answer for an already-subscribed name hides the hint and detaches the listeners, so it matches the new branch. The comment above the condition also has to be rewritten, because it currently describes the three-part show condition.

A test should pin down three things. First, a visible hint for one name followed by a matching already-subscribed answer for another name ends `GONE` with no listeners and null `subscribeInfo`. Second, a mismatched-name answer leaves a visible hint unchanged. Third, a matching unsubscribed answer still shows the hint with the subscribe button unselected and the three listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the user-subscribe request that SubscribeHintView sends. When the answer
  * still applies, it records show statistics, fills and shows the hint, and attaches the close,
- * subscribe and detail listeners. Each of those listeners keeps this callback as its owner and
+ * subscribe and detail listeners. When the answer applies but the user already subscribes, it
+ * hides the hint and detaches those listeners, so a hint left over from an earlier name does not
+ * stay on screen. Each of those listeners keeps this callback as its owner and
  * reaches the view through hintView, so they all share one hint view and its current subscription.
  * Errors are only logged.
  */
@@ -33,11 +35,14 @@
     @Override
     public final void onSuccess(SubscribeInfo subscribeInfo) {
         Logger.debug("SubscribeHintView", "onSuccess()| subscribeInfo = " + subscribeInfo);
-        // Shows the hint only if the view has not been released, the name still equals the one
-        // from the latest refreshData call, and the user has not subscribed yet. A late answer for
-        // an earlier name is ignored.
-        if (!hintView.dismissed && subscribeInfo.getName().equals
-                (hintView.subscribeName) && !subscribeInfo.isHasSubed()) {
+        // The answer applies only if the view has not been released and the name still equals
+        // the one from the latest refreshData call. A late answer for an earlier name is ignored.
+        if (hintView.dismissed || !subscribeInfo.getName().equals(hintView.subscribeName)) {
+            return;
+        }
+        // Shows the hint only if the user has not subscribed yet; otherwise a hint still showing
+        // for an earlier name is hidden.
+        if (!subscribeInfo.isHasSubed()) {
             //展示订阅
             DefaultUmengEventHelper.recordEvent("broadcast_subscribe_guide_show");
             // Statistics scene: SCENE_SECOND maps to "1"; any other value, including the default
@@ -67,7 +72,21 @@
             hintView.subscribeButton.setOnClickListener(new SubscribeClickListener(this, subscribeInfo));
             //点击提示区域进入订阅详情
             hintView.hintArea.setOnClickListener(new DetailClickListener(this, subscribeInfo));
+        } else {
+            hideHint();
         }
+    }
+
+    /**
+     * Hides the hint and drops the subscription and listeners of an earlier name, so that neither
+     * the view nor its click listeners act on a subscription that no longer applies.
+     */
+    private void hideHint() {
+        hintView.subscribeInfo = null;
+        hintView.setVisibility(View.GONE);
+        hintView.closeButton.setOnClickListener(null);
+        hintView.subscribeButton.setOnClickListener(null);
+        hintView.hintArea.setOnClickListener(null);
     }
 
     @Override
